The list-loading step in the majors fragment builds its tree through a hand-rolled emitter that pushes one value and never signals completion, and it declares its threads in reverse order. It should use a plain single-value source whose thread setup reads in execution order.

Today `setData` wraps `parse2TreeList(list, null, null)` in `Observable.create` with an anonymous `ObservableOnSubscribe`. The `subscribe` method calls `e.onNext` once and never calls `e.onComplete`. So the stream delivers one `ListTree` and then stays open. The chain is also written as `observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. That works, because `subscribeOn` applies wherever it appears, but it reads backwards: the main-thread hop is listed before the IO thread where the tree is built. All of this is a lot of ceremony for a single computed value.

RxJava already has a source for exactly this case: `Observable.fromCallable`. It runs the callable when someone subscribes, emits the result and completes. I would rather use it than add an `e.onComplete()` call to the existing emitter. The emitter form only earns its place when a producer pushes several values or bridges callbacks, and this one does neither. The callable is a `java.util.concurrent.Callable`, so that import replaces `ObservableEmitter` and `ObservableOnSubscribe`, which nothing else in the file uses. I also put `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())` so the chain reads in the order things happen. The comment above the chain still describes that correctly. The `Consumer` that installs the `ProfessionalAdapter` and calls `toMain()` stays the same.

Take a list with two top-level majors, one of which has children. Today the consumer receives the built tree once and the source never finishes. Afterwards the consumer receives the same tree once and the source then completes. The adapter and the UI switch behave the same. For an empty list passed straight to `setData`, `parse2TreeList` returns null. RxJava 2 rejects a null value from both `onNext` and `fromCallable` and turns it into an error, so that path behaves the same as before. The subclasses that call `httpGetList` reach `setData` only after the non-empty check, so they are unaffected.

A test should check that the adapter is set on the main thread with a tree built from the given list, and that the stream completes after that single emission.

@@ -25,13 +25,12 @@
 import com.evvator.djx.widget.views.recyclerview.tree.ListTree;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 
@@ -103,11 +102,11 @@
 	protected void setData(final List<MajorBean> list) {
 		// The tree is built on an IO thread (subscribeOn) and the adapter is set on the main
 		// thread (observeOn).
-		Observable.create(new ObservableOnSubscribe<ListTree>() {
-			@Override public void subscribe(ObservableEmitter<ListTree> e) throws Exception {
-				e.onNext(parse2TreeList(list, null, null));
+		Observable.fromCallable(new Callable<ListTree>() {
+			@Override public ListTree call() throws Exception {
+				return parse2TreeList(list, null, null);
 			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ListTree>() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ListTree>() {
 			@Override public void accept(ListTree gaokaoProfessionArtsBeanListTree) throws Exception {
 				getRecyclerView().setAdapter(new ProfessionalAdapter(gaokaoProfessionArtsBeanListTree, getActivity()));
 				toMain();
